When a bump animation swaps the backdrop while the drawer is pulled up past closetPosition, the status bar jumps to the new backdrop's plain color. That discards the blend toward the fixed resource color that sliding normally produces, and it clashes with the white status bar mode still in effect. After a swap, the status bar should show the same blended result that sliding to that offset would give.

Three methods set the status bar color. updateColor maps the slide offset to a color. At or below closetPosition on screen it uses the plain backdrop entry. When slideOffset is less than closetPosition, it mixes that entry toward the fixed resource color with an ArgbEvaluator. It also turns on white status bar mode. refreshColor's animation listener ignores all of this. In onAnimationStart it calls statusBarController.setColor(statusBarColors[finalNextColor]) unconditionally. So a swap that fires while the drawer is pulled up past closetPosition replaces the blended color with the raw backdrop color. The modal and white-text mode stay as updateColor left them. The wrong color remains until the next slide event recomputes it.

Using the worked example's closetPosition of 200, suppose the drawer rests at slideOffset 100. updateColor computes alpha = invLerp(200, the 2131165669 dimension, 100). It then sets a color partway between the backdrop entry and the resource color, and it sets white mode to true. If refreshColor then fires, the listener sets the new backdrop's raw entry, and that color stays on screen with white mode still on. With the fix, the listener reapplies the rule at offset 100 against the new index, so the status bar shows the new backdrop entry blended by the same alpha. At an offset like 1610, which is not below 200, both old and new code end up with the plain new entry.

The simplest consistent fix is to remember the last offset that updateColor saw. Once currentColor holds the new index, the listener calls updateColor with that offset again. I could copy the blend arithmetic into the listener or split it into a helper. Reusing updateColor instead keeps one source of truth for the offset-to-color rule. Calling it again with an unchanged offset is harmless. The visibility of fill and modalBackground, the modal alpha and the white mode all come out exactly as they already are. Only the status bar color changes, because currentColor has changed.

There is one edge case. refreshColor can run before any slide event has arrived, when no offset is known yet. Picking a default such as closedPosition would not be safe: calling updateColor with it could hide fill or change white mode before the slider has reported anything. So I track whether an offset has been recorded, and until then I keep today's behaviour of setting the raw entry from statusBarColors. Inside the listener, currentColor must be assigned before updateColor runs, because updateColor reads the color array at currentColor. The order of sliderController.setColor relative to the status bar update does not matter, because they are independent calls.

A test should drive updateColor with an offset below closetPosition, then start the bump animation and check the status bar color. It should equal the ArgbEvaluator mix of the new entry and the resource color at the same clamped alpha. A second case should call refreshColor with no prior updateColor and check that the raw new entry is set, with no visibility changes.

@@ -81,6 +81,12 @@
     int currentColor = 0;
     Unbinder unbinder;
     boolean hasToOpenSearch = false;
+    /**
+     * Last offset handed to updateColor, so a backdrop swap can recompute the status bar color
+     * for the drawer's current position. Only meaningful once hasSlideOffset is true.
+     */
+    int lastSlideOffset;
+    boolean hasSlideOffset = false;
 
     @Inject
     public CombineView(ToolbarPresenter toolbarPresenter, Resources resources,
@@ -168,6 +174,8 @@
     }
 
     public void updateColor(int slideOffset) {
+        lastSlideOffset = slideOffset;
+        hasSlideOffset = true;
         int color = resources.getIntArray(2130903114)[currentColor];
         // The blend applies only when the offset is above closetPosition on screen; below that
         // point the plain backdrop color is used.
@@ -211,9 +219,15 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     splash.setBackground(next);
-                    statusBarController.setColor(statusBarColors[finalNextColor]);
                     sliderController.setColor(finalNextColor);
                     currentColor = finalNextColor;
+                    // Reapply the offset rule so an open drawer keeps its blended status bar
+                    // color instead of jumping to the plain backdrop entry.
+                    if (hasSlideOffset) {
+                        updateColor(lastSlideOffset);
+                    } else {
+                        statusBarController.setColor(statusBarColors[finalNextColor]);
+                    }
                 }
             });
             animator.start();
